Reordering a plan by dragging is not safe when the server does not take the new order. If a drag's update is refused or the request fails, a toast appears but the list keeps showing the dragged order. The fragment also keeps that order as the plan's places, so the next optimize or drag builds on an order the server never accepted. Nothing stops a second drag, delete or optimize while an update is still pending, so replies can race. A failed reorder should snap back to the previous order, and edits should wait until the pending update has finished.

Every edit in this fragment ends in updatePlan. That method builds a request from plan and from the current order of planResult.places, then sends it under planResult.id. A successful reply that carries an itinerary replaces planResult, rebuilds the rows through setAdapterData and tells the map. A refused reply or a transport failure only dismisses the progress bar and toasts the parsed message. Nothing is put back.

For a delete that is fine. The delete handler builds the request from a copy without the place and hands planResult its own list back straight after updatePlan returns. A refused delete therefore leaves planResult.places and the rows as they were. Optimize sends the unchanged order with true, so a failure there also changes nothing locally.

A drag is different. By the time onItemDragEnd runs, the drag helper has probably already moved the rows in list, because the adapter drives the moves. The handler then takes the place out at startPos in planResult.places and inserts it at pos, before the request is sent. Take places [A, B, C] with startPos 0 and pos 2. The rows and planResult.places both become [B, C, A] and an update goes out. If the server refuses it, the screen still shows B, C, A, and planResult.places is still [B, C, A]. The next optimize or drag builds its request from that order. The local state has quietly drifted from the server's.

The second weakness is overlap. updatePlan marks nothing as pending, so the user can start another drag, hit optimize or confirm a delete while the first reply is still on its way. A second drag then mutates planResult.places on top of an unconfirmed order. The two replies each replace planResult and rebuild the rows in whatever order they arrive, so the screen ends on the older plan if that reply comes last.

I want two things. First, a refused or failed reorder should bring back the order from just before the drag and rebuild the rows from it. Second, while a request is pending, dragging should be off and the edit actions should tell the user to wait instead of starting another request. With only one update in flight, the rollback stays simple and replies cannot overtake each other.

For the rollback, the caller of updatePlan has to supply the order to fall back to, because only the caller knows it. The drag handler copies planResult.places into a new list before moving anything and passes that copy in. Optimize and delete pass null, since planResult.places already holds the pre-request order for them. I considered having updatePlan snapshot planResult.places itself. That does not work for drags, because the mutation has already happened by the time updatePlan is called. Keeping a separate field of the "last confirmed" order would need updating from initPlan, both event cases and every reply, which is more places to forget than one parameter.

On refusal or failure, the rollback ends the pending state, restores the saved order into planResult.places when one was given, and calls setAdapterData. The rebuild matters even when nothing is restored. The drag handler's out-of-range branch sends the unchanged order after the helper has already moved the rows, so rebuilding from planResult.places puts the display back in step there too. In the delete case the rebuild produces the same rows as before, so it does no harm. That relies on the callback probably running asynchronously, after the delete handler has put planResult.places back.

One edge case needs care. Event 87 or event 31 can replace planResult while the request is pending. Restoring the old order into that newer plan would be wrong. So updatePlan remembers which planResult it sent for, and the restore happens only if planResult is still that same object. The rows are rebuilt either way, as long as planResult is not null.

For the pending state, a single boolean is enough. A small setter keeps dragging tied to it: the setter disables dragging when an update starts, and re-enables it when the update ends unless the mode is VIEW_DOWNLOAD, where dragging must stay off. changeMode also re-enables dragging in its non-download branch, and event 49 can call it at any time. It has to skip the enable while an update is pending, or an offline switch mid-request would reopen dragging. The download hint text and the move hint text behave as before.

I set the pending flag only after assemblePlanParam has returned. If building the request throws, for example because planResult is null in the drag handler's fallback branch, the flag never turns on, so a thrown exception cannot leave edits blocked for good. showLoadingProgressBar still runs first, as it does now. On the error-body path I move dimissProgressBar and the rollback ahead of the try. Today a throw from errorBody().string() already skips the toast, and it must not also skip the rollback. The toast text and the onFailure message are unchanged.

The click listener keeps its order of checks. Download mode still shows the download dialog first, and the map-initialization toast still comes next. After those, a pending update stops the add frame, the single-place card and optimize with a short wait toast, written as a literal like the existing map message. The delete child click checks before opening the confirmation dialog. No update can start while that modal dialog is open, so one check is enough. Item clicks for place detail and the two navigation buttons stay open, because they change nothing.

To replay the drag example under the new code: the copy [A, B, C] is taken, planResult.places becomes [B, C, A], the request goes out, and dragging turns off. On refusal, planResult.places is [A, B, C] again, the rows are rebuilt as A, B, C, the toast shows as before, and dragging returns. On a successful reply with an itinerary, the reply's plan replaces planResult as it does today. On a successful reply without an itinerary, only the progress bar closes and the pending state ends, and the local order stays, which is also unchanged behaviour. The drag flag that hides the long-press hint is still stored after every drag end that sends an update.

Several comments now describe the wrong behaviour and need updating: the class header, the planResult field note, the updatePlan explanation, the changeMode note and the drag-end example. The delete comment stays true as written, but its refusal case now also rebuilds the rows.

A test built on the screen's fragment view should fake a refused planUpdate after a drag from position 0 to 2 on three places. It should then check that the rows read A, B, C and that a following optimize request carries that order. A second test should start an update and check that optimize, add and delete show the wait toast, and that dragging is off until the reply arrives. A third should check that a VIEW_DOWNLOAD fragment still cannot drag after an update ends.

@@ -5,8 +5,10 @@
  * for a fresh copy of the plan. Event replies, update responses, drags and deletes all end by
  * replacing planResult or its places and rebuilding the rows through setAdapterData.
  * planResult.places is the order that every update is built from, and drags, deletes and optimize
- * all go through updatePlan. In download mode dragging is off and each click handled here instead
- * offers to download the plan.
+ * all go through updatePlan. Only one update is in flight at a time: while it runs dragging is off
+ * and the edit actions ask the user to wait, and a refused or failed update puts the order from
+ * before the request back and rebuilds the rows. In download mode dragging is off and each click
+ * handled here instead offers to download the plan.
  */
 package sg.cylera.sdkosp.ui.fragment.plan;
 
@@ -79,7 +81,8 @@
 
     /**
      * Current plan with its places and routes; replaced by each update reply or plan event, and
-     * its places list is what drags reorder and updates send.
+     * its places list is what drags reorder and updates send. A drag the server refuses has its
+     * places put back to the order from before the drag.
      */
     private CyleraPlanResult planResult;
     /**
@@ -109,6 +112,13 @@
      * onItemDragEnd.
      */
     int startPos;
+
+    /**
+     * True from the moment updatePlan sends a request until its reply or failure is handled.
+     * While it is set dragging is off and the edit actions ask the user to wait, so a second
+     * update is never built from an order the server has not answered yet.
+     */
+    private boolean isUpdating = false;
 
     private OnItemDragListener itemDragListener;
     /**
@@ -299,18 +309,23 @@
         binding.cardOptimize.setOnClickListener(clickListener);
     }
 
-    private void updatePlan(boolean isChangeOrder){
+    private void updatePlan(boolean isChangeOrder, @Nullable List<CyleraPlace> restorePlaces){
         // Builds the request from plan and the current order of planResult.places and sends it
         // under planResult.id. Only a successful reply carrying an itinerary replaces planResult,
         // rebuilds the rows and tells the map; a successful reply without one only closes the
-        // progress bar.
+        // progress bar. restorePlaces is the order to fall back to when the request is refused or
+        // fails, or null when planResult.places already holds the order from before the request.
         showLoadingProgressBar();
+        CyleraPlanResult sentResult = planResult;
         CyleraPlan newplan = CyleraPlanUtil.assemblePlanParam(plan,isChangeOrder,planResult.places);
+        // Marked only once the request could be built, so a throw above never leaves edits blocked.
+        setUpdating(true);
         HttpHelper.planUpdate(String.valueOf(planResult.id), newplan, new Callback<CyleraPlanBuildResp>() {
             @Override
             public void onResponse(Call<CyleraPlanBuildResp> call, Response<CyleraPlanBuildResp> response) {
                 if (response.isSuccessful()) {
                     dimissProgressBar();
+                    setUpdating(false);
                     if (response.body() != null){
                         if (response.body().itinerary != null){
                             planResult = response.body().itinerary;
@@ -319,10 +334,11 @@
                         }
                     }
                 } else {
-                    // Error bodies and transport failures both end as a toast of the parsed
-                    // message.
+                    // Error bodies and transport failures both roll the order back and end as a
+                    // toast of the parsed message.
+                    dimissProgressBar();
+                    rollbackUpdate(sentResult, restorePlaces);
                     try {
-                        dimissProgressBar();
                         toast(CyleraSDKUtil.parseMsg(response.errorBody().string()));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -333,10 +349,49 @@
             @Override
             public void onFailure(Call<CyleraPlanBuildResp> call, Throwable t) {
                 dimissProgressBar();
+                rollbackUpdate(sentResult, restorePlaces);
                 String error = t.getMessage();
                 toast(CyleraSDKUtil.parseMsg(error));
             }
         });
+    }
+
+    /**
+     * Marks an update as in flight or finished. Dragging follows it: off while an update runs,
+     * and back on afterwards unless the fragment is in VIEW_DOWNLOAD, where it stays off.
+     */
+    private void setUpdating(boolean updating){
+        isUpdating = updating;
+        if (updating)
+            adapter.disableDragItem();
+        else if (currentMode != VIEW_DOWNLOAD)
+            adapter.enableDragItem(itemTouchHelper);
+    }
+
+    /**
+     * Ends a refused or failed update. The order from before the request goes back into
+     * planResult.places only when one was kept and planResult is still the plan the request was
+     * sent for; an event that replaced planResult meanwhile keeps its own places. The rows are
+     * then rebuilt from planResult.places, so a drag the server did not take no longer shows.
+     */
+    private void rollbackUpdate(CyleraPlanResult sentResult, @Nullable List<CyleraPlace> restorePlaces){
+        setUpdating(false);
+        if (restorePlaces != null && planResult == sentResult)
+            planResult.places = restorePlaces;
+        if (planResult != null)
+            setAdapterData();
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while an update is still in flight; the edit
+     * actions call it first and do nothing when it returns true.
+     */
+    private boolean isWaitingForUpdate(){
+        if (isUpdating){
+            toast("please wait for the plan to update");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -393,8 +448,9 @@
     }
 
     /**
-     * VIEW_DOWNLOAD stops dragging and swaps the hint text; any other mode re-enables dragging
-     * with the move hint.
+     * VIEW_DOWNLOAD stops dragging and swaps the hint text; any other mode shows the move hint
+     * and re-enables dragging, unless an update is in flight, in which case dragging comes back
+     * when that update ends.
      */
     private void changeMode(int mode){
         currentMode = mode;
@@ -402,7 +458,8 @@
             binding.longPress.tvLongPress.setText(getString(R.string.cylera_download_hint_title));
             adapter.disableDragItem();
         }else {
-            adapter.enableDragItem(itemTouchHelper);
+            if (!isUpdating)
+                adapter.enableDragItem(itemTouchHelper);
             binding.longPress.tvLongPress.setText(getString(R.string.cylera_long_move));
         }
     }
@@ -422,14 +479,17 @@
                     return;
                 }
             }
+            // While an update is in flight every action here waits for it, so none works on an
+            // order the server has not answered yet.
+            if (isWaitingForUpdate()) return;
             // The single-place card and the add frame both open the list screen with the current
-            // places; optimize sends an update with true.
+            // places; optimize sends an update with true, and a failure leaves the order as it is.
             if (id == R.id.card_single_place_handler){
                 CyleraSDKViewListActivity.start(mContext,planResult.places,false,planResult);
             }else if (id == R.id.frame_add){
                 CyleraSDKViewListActivity.start(mContext,planResult.places,false,planResult);
             }else if (id == R.id.card_optimize) {
-                updatePlan(true);
+                updatePlan(true, null);
             }
         };
 
@@ -456,18 +516,21 @@
                 if (startPos == pos) return;
                 try {
                     // With both positions valid the place moves in planResult.places, e.g.
-                    // startPos 0 and pos 2 on [A, B, C] give [B, C, A], and the new order is sent.
-                    // Out-of-range positions still send an update with the order unchanged. Either
-                    // way the drag flag is stored, which hides the long-press hint on the next
-                    // rebuild.
+                    // startPos 0 and pos 2 on [A, B, C] give [B, C, A], and the new order is sent
+                    // along with the order from before the drag, which a refused or failed update
+                    // puts back, rebuilding the rows as [A, B, C].
+                    // Out-of-range positions still send an update with the order unchanged, and a
+                    // refusal there rebuilds the rows from that order. Either way the drag flag is
+                    // stored, which hides the long-press hint on the next rebuild.
                     if (planResult != null && planResult.places != null && pos >= 0 && pos <= (planResult.places.size() - 1) && startPos >= 0 && startPos <= (planResult.places.size() - 1)) {
+                        List<CyleraPlace> placesBeforeDrag = new ArrayList<>(planResult.places);
                         CyleraPlace tempPlace = planResult.places.get(startPos);
                         planResult.places.remove(startPos);
                         planResult.places.add(pos, tempPlace);
-                        updatePlan(false);
+                        updatePlan(false, placesBeforeDrag);
                         CyleraUserUtil.put(IS_DRAGGED,true);
                     }else{
-                        updatePlan(false);
+                        updatePlan(false, null);
                         CyleraUserUtil.put(IS_DRAGGED,true);
                     }
                 }catch (Exception e){
@@ -497,14 +560,17 @@
             }
             int id = view.getId();
             if (id == R.id.frame_delete) {
+                // Nothing is offered while another update is in flight.
+                if (isWaitingForUpdate()) return;
                 // The update is sent only after the user confirms. It is built from a copy without
                 // the place; planResult then takes its own list back, so it stays in step with the
-                // rows until a reply replaces it, and a refused update leaves both as they were.
+                // rows until a reply replaces it, and a refused update leaves both as they were,
+                // the rows being rebuilt from that same order.
                 CyleraPlanUtil.deleteConfirmDialog(mContext, planResult.places.get(position).name, (dialog, which) -> {
                     List<CyleraPlace> places = planResult.places;
                     planResult.places = new ArrayList<>(places);
                     CyleraPlaceUtil.removePlace(planResult.places, places.get(position));
-                    updatePlan(false);
+                    updatePlan(false, null);
                     planResult.places = places;
                 });
             } else if (id == R.id.linear_route) {
